When the search type switches, for example into the call-now list, the lady rows already on screen keep their old operate buttons until they happen to scroll off and back. The rows should follow the new type right away, without disturbing advert, banner or mail rows.

Today updateSearchType only stores the new value in mSearchType, and its comment says so: nothing is redrawn. The type is read in processOperateButtons, which runs only while a lady row is being bound. So after a switch, every visible lady row still shows the button set and style chosen for the previous type. In WITHPHONE that means the call button is missing. Back in the common list, a cam lady's extra button stays wrong. The class header comment describes the same gap.

The obvious fix is notifyDataSetChanged after storing the type, but that rebinds every row. An advert row's bind calls onAdShown on the shared tracker, so a plain search switch would count advert impressions again. A banner row's bind with at least two banners also picks a fresh random start page, so the carousel would jump. I only want lady rows refreshed, so I walk mLadyList and call notifyItemChanged for each position whose type is not ADVERT, MailVerify or BannerAD. That mirrors onCreateViewHolder, where every other type gets a ViewHolderLady. I also return early when the type is unchanged, so repeated calls with the same value cost nothing.

Take a list of MailVerify, lady, lady, ADVERT, switched from DEFAULT to WITHPHONE. Today nothing is notified, and both lady rows keep their common-list buttons. With the new lines, positions 1 and 2 are rebound and get the call button plus one more. The mail row and the advert at position 3 are untouched, so onAdShown is not called again. Calling updateSearchType with WITHPHONE a second time notifies nothing.

The caller probably calls updateSearchType on the main thread as part of loading a new search, and likely notifies after reloading the list anyway. Extra item notifications on the current list are harmless there. The item width stays fixed per adapter, since only the constructor sets it. Both the method comment and the header comment need rewording. A test should check that a real change notifies exactly the lady positions, and that an unchanged type notifies none.

@@ -3,10 +3,10 @@
  * row layout in onCreateViewHolder, and onBindViewHolder sends the holder to a bind method that
  * reads the matching field of the item (advert, lady, mailVerify or banner). Clicks either start
  * activities directly or go to the three optional listeners set through the setters, and each
- * listener call is skipped while that listener is null. The search type from updateSearchType and
- * the optional item width are read only while a lady row is bound, so changes reach rows only when
- * they are bound again. Advert rows report every show and click to one tracker owned by the
- * adapter.
+ * listener call is skipped while that listener is null. The search type and the optional item width
+ * are read only while a lady row is bound; updateSearchType rebinds only the lady rows when the type
+ * actually changes, and the width stays fixed for the adapter's lifetime. Advert rows report every
+ * show and click to one tracker owned by the adapter.
  */
 package com.quatelin.dating.home;
 
@@ -593,11 +593,21 @@
 	}
 
 	/**
-	 * Nothing is redrawn here; rows already on screen keep their buttons until they are bound
-	 * again.
+	 * When the type changes, only lady rows are rebound so their operate buttons follow it; advert,
+	 * banner and mail rows are left alone, and passing the current type again notifies nothing.
 	 */
 	public void updateSearchType(RequestJniLady.SearchType searchType){
+		if (this.mSearchType == searchType){
+			return;
+		}
 		this.mSearchType = searchType;
+		for (int i = 0; i < mLadyList.size(); i++){
+			LadyListItem.Type type = mLadyList.get(i).type;
+			if (type != LadyListItem.Type.ADVERT && type != LadyListItem.Type.MailVerify
+					&& type != LadyListItem.Type.BannerAD){
+				notifyItemChanged(i);
+			}
+		}
 	}
 	
 	public interface OnLadyListItemClickListener{
